Text search over facilities always covers the whole service: a screen that already works within one chain or one facility type cannot keep that restriction once the user types a query. Let both facility searches, the converted one and the raw SDK one, optionally be limited to a chain, a type, or both. Searches that pass only a query must behave as they do today.

The service call behind this view model takes optional chainId, type and q parameters, but the two searches only ever use the last one. Both searchFacilities and searchSdkFacilities call load with null for the chain and null for the type, so the query always runs against every facility. The private helper items has the opposite gap: it forwards a chain and a type, but passes null as the query. No search can therefore combine a query with the other filters, although load already has a position for all three.

I want to add the chain and the type as optional trailing parameters on the two existing searches, both defaulting to null. Separate functions for searching by chain, by type and by both would mean three more per result type, all ending in the same load call. Filtering the returned list on the client is worse, because it would download every match only to discard most of them. FindFacilityActivity calls searchFacilities with a context and a query, and that call keeps compiling and keeps sending null for the other two filters.

For the converted search, I prefer to give items an optional query and route searchFacilities through it. That helper already turns _LOCAL_ALL into no type filter and already applies FacilityConverter.toFacilityItem with mapNotNull, which is exactly what searchFacilities does itself today. If searchFacilities built its own type argument, it would have to repeat the _LOCAL_ALL rule, and forgetting it would send that local value to the service as a type name. The raw search keeps calling load directly and takes the SDK FacilityType, whose name it forwards, because its results are not converted.

Take the query "rome". Today searchFacilities can only produce load(context, null, null, "rome"), and it still does so when nothing else is given. With chainId "a b" and a type whose name is GYM, it will produce load(context, "a b", "GYM", "rome"), which should request facilities?chainId=a%20b&type=GYM&q=rome. With _LOCAL_ALL in place of GYM, the type argument is null again and only the chain and the query remain. The existing users of items that pass no query get null there, as they do now.

The comment saying that the raw search makes the same request as searchFacilities needs qualifying, since that now holds only for equal filters. The header comment should also mention that searches can carry the other two. A test should pin down the request for a query alone, for a query with each filter, for all three together, and for _LOCAL_ALL. Two things still have to be checked: that the service really narrows q by chainId and type when they arrive together, and that no Java code calls these searches, because Kotlin default arguments do not give Java the shorter signature.

@@ -2,8 +2,9 @@
  * A view model that wraps the service's GET "facilities" call, with optional chainId, type and q
  * parameters, plus "user/clubs" and a facility's profile path. Each request runs inside
  * resourceLiveData, so screens observe a Resource. The public getters differ only in which filters
- * they fill and whether they return the raw Facility3 list or convert it with
- * FacilityConverter.toFacilityItem, which drops entries that convert to null. It also holds the
+ * they fill, where a search always fills q and may add the other two, and whether they return the
+ * raw Facility3 list or convert it with FacilityConverter.toFacilityItem, which drops entries that
+ * convert to null. It also holds the
  * picked facility, set by selectFacility and read through getSelectedFacility.
  */
 package com.solnotor.mywellness.v2.features.facility.find
@@ -82,20 +83,36 @@
     fun getFacilityPublicProfile(context: Context, facilityId: String): LiveData<Resource<FacilityPublicProfile>> =
         resourceLiveData { ApiClient(context).get<FacilityPublicProfile>("facilities/$facilityId/profile") }
 
-    /** The facilities whose name, code or city hold [query]. */
-    fun searchFacilities(context: Context, query: String): LiveData<Resource<List<FacilityItem>>> =
-        resourceLiveData { load(context, null, null, query).mapNotNull { FacilityConverter.toFacilityItem(it) } }
+    /**
+     * The facilities whose name, code or city hold [query], limited to [chainId] and to
+     * [facilityType] when they are given.
+     *
+     * For example, query "rome" with chainId "a b" and a type named GYM gives
+     * "facilities?chainId=a%20b&type=GYM&q=rome".
+     */
+    fun searchFacilities(
+        context: Context,
+        query: String,
+        chainId: String? = null,
+        facilityType: FacilityItem.FacilityType? = null
+    ): LiveData<Resource<List<FacilityItem>>> = items(context, chainId, facilityType, query)
 
     /**
-     * Same request as searchFacilities but unconverted; FindFacilityRouter reads this one.
+     * Same request as searchFacilities with the same filters, but unconverted and with the SDK's
+     * FacilityType; FindFacilityRouter reads this one.
      */
-    fun searchSdkFacilities(context: Context, query: String): LiveData<Resource<List<Facility3>>> =
-        resourceLiveData { load(context, null, null, query) }
+    fun searchSdkFacilities(
+        context: Context,
+        query: String,
+        chainId: String? = null,
+        facilityType: FacilityType? = null
+    ): LiveData<Resource<List<Facility3>>> =
+        resourceLiveData { load(context, chainId, facilityType?.name, query) }
 
-    private fun items(context: Context, chainId: String?, type: FacilityItem.FacilityType?): LiveData<Resource<List<FacilityItem>>> =
+    private fun items(context: Context, chainId: String?, type: FacilityItem.FacilityType?, query: String? = null): LiveData<Resource<List<FacilityItem>>> =
         resourceLiveData {
             // _LOCAL_ALL becomes no type filter, so it fetches exactly what a null type does.
-            load(context, chainId, type?.takeIf { it != FacilityItem.FacilityType._LOCAL_ALL }?.name, null)
+            load(context, chainId, type?.takeIf { it != FacilityItem.FacilityType._LOCAL_ALL }?.name, query)
                 .mapNotNull { FacilityConverter.toFacilityItem(it) }
         }
 
